Some taps handled by this click listener end without doing their job, and the screen that set the listener never learns of it. A message row without a subtitle and a variant picker without a selected colour both swallow the tap. A consent toggle that hits a JSON error only writes a log entry. Screens should be able to opt in to being told about such a tap, together with the tapped view, so that they can prompt the user. Listeners created as they are today, from Kotlin or Java, must keep working and behave exactly as before.

OneTrustClickListener picks an action from kind, and three of its paths can stop before the action is finished. For kind 1, a null subtitle means that the payload callback is not invoked. For kind 3, a null selectedColorData has the same effect. In the toggle sequence, a JSONException skips the remaining steps and goes to ToStringHelper.logException. In all three cases onClick returns normally, so the code that built the listener has no way to tell such a tap from one that worked.

The cause is that the constructor takes only kind, target and payload. In kinds 1 and 3 the payload is a function that takes a String, so it can carry a value but cannot say that there is none. Passing null or an empty string through it would be wrong: the present comment promises that the callback never receives null, and an empty string would look like a real subtitle or colour id. The missing outcome therefore needs a channel of its own.

I add an optional fourth constructor parameter, onIncomplete, a nullable function that takes the clicked view and defaults to null. It receives the View? from onClick unchanged, because a handler that wants to show a hint usually needs a context or an anchor. I do not pass a reason code, since each listener has one fixed kind and each kind has only one way to end early. Whoever supplies the handler already knows which case it covers.

A new kind value would be a poor fit. The last branch is an else, so every unlisted number already runs the toggle sequence, and giving one of those numbers a new meaning could change an existing caller. A default argument leaves the meaning of kind alone. On its own, though, a default argument would remove the three-argument constructor from the bytecode, which would break callers written in Java. I therefore put @JvmOverloads on the constructor, and that keeps the three-argument form available to them.

Take kind 1 with a subtitle of null. Under the present lines the null check fails, payload is not invoked and the tap vanishes. Under the new lines payload is still not invoked, but onIncomplete receives the clicked view once if it was given. With a subtitle of "Delivered", both versions pass "Delivered" to payload, and onIncomplete stays quiet. An empty subtitle is not null, so it is still forwarded as it is now. Kind 3 follows the same pattern, with colorData.id as the forwarded value.

The toggle sequence needs more care, because a JSONException can come from a later step after earlier ones have already run. The handler is therefore told that the sequence did not finish, not that nothing happened, and the documentation has to say so. I keep the log call with its message, its value 6 and its tag, and I call the handler after it. That way the log entry is written even if the handler itself throws.

Some failures stay outside this option on purpose. Kinds 0 and 2 have no null check and always hand their value on, so they have nothing to report. A kind paired with the wrong objects is a programming error, and its ClassCastException should still surface on tap and not be turned into a user prompt. Likewise, an exception thrown by the payload callback still leaves onClick as it does now. The file's opening comment and the comment on the null subtitle both need new wording, since a dropped click can now be reported.

Tests should pin down that kinds 1 and 3 call onIncomplete exactly once with the clicked view when their value is null, and never when the value is present. They should check that the same null cases with only three arguments still do nothing and do not throw. For the toggle sequence, a step that throws JSONException should lead to one log call followed by one onIncomplete call. A small Java test that uses the three-argument constructor would guard the overload.

@@ -2,7 +2,8 @@
  * Handles a click by choosing one of five actions from kind and casting target and payload to the
  * types that action needs, so a kind paired with the wrong objects throws ClassCastException on
  * tap. Kinds 0 to 3 forward a value to an event source or callback, and any other kind runs a
- * toggle sequence on n_2.
+ * toggle sequence on n_2. A click that ends before its action is finished is reported to
+ * onIncomplete, if the caller has supplied one.
  */
 package app.cart.ui
 
@@ -17,10 +18,21 @@
 import com.onetrust.otpublishers.headless.UI.fragment.n_2
 import org.json.JSONException
 
-class OneTrustClickListener(
+/**
+ * [onIncomplete] is optional. It is called with the clicked view, at most once per click, when the
+ * click ends before its action is finished:
+ *  - kind 1, when the message has no subtitle;
+ *  - kind 3, when no color is selected;
+ *  - the toggle sequence, when a step throws JSONException. Earlier steps may already have run.
+ *
+ * Kinds 0 and 2 always forward their value and never call it. A ClassCastException caused by the
+ * wrong objects is still thrown and is not reported here.
+ */
+class OneTrustClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val payload: Any,
+    private val onIncomplete: ((View?) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -28,9 +40,12 @@
             0 -> (target as EventSource<CartEntry>).emit((payload as CartRowItem.GiftCardEntry).entry)
             1 -> {
                 val subtitle = (target as MessageStatusViewHolder).subtitle
-                // A null subtitle drops the click, so the callback never receives null.
+                // The callback never receives null. A null subtitle goes to onIncomplete, or drops
+                // the click when there is none.
                 if (subtitle != null) {
                     (payload as Function1<String, Unit>).invoke(subtitle)
+                } else {
+                    onIncomplete?.invoke(v)
                 }
             }
             2 -> (target as Function1<String, Unit>).invoke((payload as SearchViewHolder).id)
@@ -38,6 +53,9 @@
                 val colorData = (target as VariantPickerViewHolder).selectedColorData
                 if (colorData != null) {
                     (payload as Function1<String, Unit>).invoke(colorData.id)
+                } else {
+                    // No color is selected, so there is no id to forward.
+                    onIncomplete?.invoke(v)
                 }
             }
             else -> {
@@ -54,14 +72,15 @@
                     }
                     fragment.v(fragment.b0, false)
                 } catch (e: JSONException) {
-                    // A JSONException from any step skips the remaining steps and is logged under
-                    // the OneTrust tag.
+                    // A JSONException from any step skips the remaining steps. It is logged under
+                    // the OneTrust tag first, so the entry is written even if onIncomplete throws.
                     ToStringHelper.logException(
                         e,
                         StringBuilder("Error in setting subgroup consent parent for parentGroupConsentToggle "),
                         6,
                         "OneTrust"
                     )
+                    onIncomplete?.invoke(v)
                 }
             }
         }
